The logcat handler ignores most of the standard java.util.logging Handler configuration. A level or filter set on the handler has no effect, so records the application asked to drop still reach logcat. A Formatter installed with setFormatter is never used. Parameterised messages print their raw pattern, so a call with "Loaded {0} items" shows "{0}" instead of the value, and resource-bundle messages print their keys. The handler should honour its configured level, filter and formatter like any other Handler. Without a formatter, it should still apply message parameters and localisation. Records with no such configuration must print as they do today.

Today publish takes the record, maps its level to a logcat priority, picks a tag, and then works with the raw text from logRecord.getMessage(). If the tag passes Log.isLoggable, it appends the stack trace of any thrown exception and prints the result in chunks with Log.println. Nothing in that path consults the state the handler inherits from java.util.logging.Handler. That state is the level, the filter, the formatter and the error manager. The text is also never run through the parameter substitution that the logging API assumes someone will do.

That gap matters more than it looks. Code that calls logger.log(Level.INFO, "Loaded {0} items", 3) gets the literal "Loaded {0} items" in logcat. Code that uses a resource bundle sees bundle keys instead of messages. An application that calls setLevel(Level.WARNING) or setFilter on this handler gets no effect at all, because publish never asks isLoggable(LogRecord). The only filtering is the logcat tag check. A formatter set through setFormatter is silently ignored too.

The fix follows the usual Handler contract. Right after the existing null check on the record, publish calls the inherited isLoggable(logRecord) and returns if it is false. The inherited method compares the record's level with the handler's level and runs the filter if there is one. A fresh handler has level ALL and no filter, so INSTANCE keeps passing every record exactly as now. Only an application that configures the handler sees a difference.

For the text, I move the formatting into a private helper, formatRecord, that publish calls inside the Log.isLoggable block. If getFormatter() returns a Formatter, its format(logRecord) output becomes the whole text. Otherwise the handler keeps its current shape, message plus a newline plus the stack trace. The difference is that the message first passes through Formatter.formatMessage, which does the resource bundle lookup and the {0}-style MessageFormat substitution. formatMessage is an instance method on the abstract Formatter, so I keep one private static Formatter. It is an anonymous subclass whose format just returns formatMessage(logRecord). I prefer that over creating a SimpleFormatter, which brings its own line layout and configuration that this path never uses.

I considered adding the stack trace on top of a custom formatter's output, but that would usually print the trace twice. Typical formatters, SimpleFormatter among them, already include the thrown exception in what they return. So when a formatter is installed it owns the full text, and the handler adds nothing. Without one, the trace is appended exactly as before, with the same "\n" separator and Log.getStackTraceString.

Keeping the formatting inside the Log.isLoggable block preserves the property the existing comment describes: records the tag check would drop cost no formatting. I keep the comment and widen it to cover formatting the record as well as the stack trace. The raw getMessage() call and its getClass() check stay where they are. A record with a null message still fails at the same point as today, whether or not its tag is loggable. Level mapping, tag choice and the chunking loop stay as they are. The loop still walks message3, which is now the formatted text.

Formatting can throw. A user formatter can fail. The Handler convention is to report such failures rather than let them escape from logging code. The helper therefore catches RuntimeException, passes it to reportError with ErrorManager.FORMAT_FAILURE and returns null. publish then returns without printing. If a formatter returns null itself, the helper falls back to the raw message so the loop never sees null. This needs imports for ErrorManager and java.util.logging.Formatter. The header comment also has to change: it currently says publish always appends the stack trace, which is no longer true once a formatter is installed.

Two examples show the change. First, an INFO record from logger "app" with message "Loaded {0} items" and parameters [3], on the default INSTANCE. Today the tag is derived from "app", the priority is Log.INFO, and logcat gets "Loaded {0} items". Afterwards the same tag and priority print "Loaded 3 items". Second, the same record after setLevel(Level.WARNING) on the handler. Today it prints, because only the logcat tag check applies. Afterwards isLoggable rejects INFO (800) against WARNING (900) and nothing is printed. A WARNING or SEVERE record still goes through and is mapped to Log.WARN as before.

There are edge cases to check. A record with parameters but no braces in its message comes back from formatMessage unchanged. A record without parameters comes back as the bundle-resolved or raw message. So messages containing text such as "{not a param}" without parameters print as they do now. A formatter whose output ends in a newline, as SimpleFormatter's does, should end the chunking loop cleanly. The loop splits at newlines with StringUtils.indexOf, and that probably finds the final newline so that i then passes the end. This still has to be checked against how StringUtils.indexOf treats a newline in the last position.

Declaring the static formatter before the static block that builds INSTANCE keeps initialisation order simple. Nothing the constructor does touches the new field, but there is no reason to depend on that.

Tests should pin down several behaviours. Parameter substitution without a formatter. A record dropped when the handler level is above the record's level. A record dropped when a filter rejects it. Use of a custom formatter's output, with the stack trace not appended a second time. Fallback to the raw message when the formatter returns null. And that a throwing formatter reaches the ErrorManager with FORMAT_FAILURE and prints nothing. Existing tests that call INSTANCE.publish on plain records should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Bridges java.util.logging to Android's logcat. publish maps a LogRecord's level to a logcat
- * priority, picks a tag, appends any thrown exception's stack trace, and writes the text with
+ * Bridges java.util.logging to Android's logcat. publish honours the handler's level and filter,
+ * maps a LogRecord's level to a logcat priority, picks a tag, and formats the text: an installed
+ * Formatter produces the whole text, otherwise the message gets its resource bundle and
+ * parameters applied and any thrown exception's stack trace appended. The text is written with
  * Log.println. The shared INSTANCE is built in the static initializer, and close and flush do
  * nothing because every record is written at once.
  */
@@ -9,6 +11,8 @@
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -18,6 +22,14 @@
     public AndroidLogHandler()
     {
     }
+
+    // Applies resource bundle lookup and {0}-style parameters when no Formatter is installed.
+    private static final Formatter MESSAGE_FORMATTER = new Formatter() {
+        @Override
+        public String format(final LogRecord logRecord) {
+            return formatMessage(logRecord);
+        }
+    };
 
     static {
         INSTANCE = new AndroidLogHandler();
@@ -35,6 +47,11 @@
     public final void publish(final LogRecord logRecord)
     {
         logRecord.getClass();
+
+        // The handler's own level and filter come first; a fresh handler accepts every record.
+        if (!isLoggable(logRecord)) {
+            return;
+        }
 
         final CopyOnWriteArraySet configured = AndroidLogConfig.configuredLoggers;
         final String loggerName = logRecord.getLoggerName();
@@ -68,12 +85,12 @@
         }
         final String s = logTag;
 
-        // The check comes before building the stack trace string, so filtered records cost no
-        // formatting.
+        // The check comes before formatting the record and building the stack trace string, so
+        // filtered records cost no formatting.
         if (Log.isLoggable(s, priority)) {
-            String message3 = message;
-            if (throwable != null) {
-                message3 = message + "\n" + Log.getStackTraceString(throwable);
+            final String message3 = formatRecord(logRecord, message, throwable);
+            if (message3 == null) {
+                return;
             }
 
             // Log line by line, splitting lines longer than 4000 characters.
@@ -99,4 +116,33 @@
             }
         }
     }
+
+    // Builds the text for a record that passed the tag check. An installed Formatter owns the
+    // whole text, thrown exception included; without one, the message gets its resource bundle
+    // and {0}-style parameters applied and the stack trace is appended. Returns null after
+    // reporting to the ErrorManager if formatting fails.
+    private String formatRecord(final LogRecord logRecord, final String message, final Throwable throwable)
+    {
+        final Formatter formatter = getFormatter();
+        String text;
+        try {
+            if (formatter != null) {
+                text = formatter.format(logRecord);
+            }
+            else {
+                text = MESSAGE_FORMATTER.formatMessage(logRecord);
+            }
+        }
+        catch (final RuntimeException e) {
+            reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            return null;
+        }
+        if (text == null) {
+            text = message;
+        }
+        if (formatter == null && throwable != null) {
+            text = text + "\n" + Log.getStackTraceString(throwable);
+        }
+        return text;
+    }
 }
